The tile map renderer works out the same per-axis arithmetic twice over: the last visible column and row, the left/top clip and the clip width/height, the newly exposed column strip and row strip, the buffer x and y of a tile, and a four-way branch that spells out every combination of horizontal and vertical buffer wrap. Each pair has to be kept in step by hand, and a fix to one axis can silently miss the other. The renderer should state each of these rules once and apply it to both axes, with exactly the same output.

The renderer repeats almost all of its geometry once for x and once for y. In `updateViewport` the unlocked branches compute `lastColumn` and `lastRow` the same way: the first index, plus screen size divided by tile size, plus one, then clamped to the map count minus one. In `paint`, four `if` blocks narrow the clip, and they come in two identical pairs. In `paintBuffered`, the column-strip and row-strip blocks share the same `>=`/`>=` test and the same choice of range. In `redrawRegion`, the `offsetY > 0` and `offsetX > 0` branches differ only in which fields they use. None of this is wrong today, but each rule lives in two places and nothing ties them together.

The wrap-drawing tail of `paintBuffered` is the most awkward spot. It branches on `bx2 > bx1` and `by2 > by1` into four cases and writes out one to four `drawBufferedRegion` calls in each. Across those cases the same first-piece width recurs (`destWidth` or `destWidth - bx2`), and so does the first-piece height (`destHeight` or `destHeight - by2`). The offsets of the later pieces are the first piece's width and height added to `clipOffsetX` and `clipOffsetY`. So the whole tail reduces to two wrap flags, a first-piece width `w1` and height `h1`, and up to three more pieces guarded by those flags.

I keep the conditions exact. The flags are `wrapX = bx2 <= bx1` and `wrapY = by2 <= by1`, the negations of the present tests. The case `bx2 == bx1` therefore still takes the wrapping path, as it does now. The order of the calls also stays the same. The first piece comes first, then the piece continuing from buffer row 0 (present when only y wraps and when both wrap), then the piece continuing from buffer column 0, then the corner. In the present "both" branch the calls are first, y-continuation, x-continuation, corner, and the single-wrap branches are prefixes of that sequence with one piece dropped. Guarding each piece by its flag reproduces every branch exactly.

Here is a worked case for that tail. Take `bufferWidth` 192, `srcX` 180 and `destWidth` 176. Then `bx1` is 180 and `bx2` is 356 % 192 = 164, so x wraps. Today, with no vertical wrap, the code draws (180, by1, 12, destHeight) at `clipOffsetX`, and then (0, by1, 164, destHeight) at `clipOffsetX + 12`. With the flags, `w1` is 176 − 164 = 12 and `h1` is `destHeight`. The first call is identical, and the x-continuation goes to `clipOffsetX + w1`, which is the same `clipOffsetX + 12`.

For the clip in `paint`, I use two small static helpers. One returns the start, meaning the tile edge minus the map position, floored at 0. The other returns the size: the far edge minus the map position minus the start when that edge falls inside the screen, and otherwise the full screen size. The present code sets `clipW` to `GameConfig.screenWidth` without subtracting `clipX` when the edge lies beyond the screen. I keep that asymmetry as it is, because it only widens a clip that the screen bounds anyway, and changing it is not the point of this work.

Two examples with 16 px tiles, `scrollX` 2, `viewColumns` 10 and a 176 px screen show the clip. At `mapX` 10 the start is 32 − 10 = 22 and the far edge is 192 − 10 = 182. That is not below 176, so the result is clipX 22 and clipW 176, the same as the current blocks give. At `mapX` 40 the start is −8, floored to 0, and the far edge is 152, so the width is 152 − 0 = 152. Again this matches.

For the strips, the shared decision is whether the view moved towards lower indices: `cachedLow >= low && cachedHigh >= high`. I put that test in one predicate and build two tiny functions on it. One gives the strip's first index (`low`, or `cachedHigh + 1`), and the other gives its last index (`cachedLow - 1`, or `high`). Both the column block and the row block then pass these straight into `redrawRegion`. The `stripStart`/`stripEnd` locals disappear. Java evaluates the arguments before `cachedLeft`, `cachedRight`, `cachedTop` and `cachedBottom` are reassigned on the following lines, so the helpers see the old cached values just as the current code does.

Here is the strip case with numbers. Say `cachedLeft` is 3 and `cachedRight` is 15. If the view moves to 4..16, the test 3 >= 4 fails, so the strip is 16..16. If it moves to 2..14, both 3 >= 2 and 15 >= 14 hold, so the strip is 2..2. Those are the same ranges the inline code picks today.

The viewport clamp becomes one helper returning `min(first + screenSize / tileSize + 1, count - 1)`. I write it with the same `if` as the original rather than a library call, to stay in the file's style. The comment describing 176 px and `firstColumn + 12` still holds word for word, so it stays where it is. The locked-axis branches and the `offsetX`/`offsetY` lines are left untouched. They assign three fields at once, and folding them would mean returning several values or passing arrays, which costs more clarity than it saves.

In `redrawRegion`, the buffer coordinate becomes a helper. It takes the tile index, the tile size, the buffer size and the view offset, and returns `offset + (tile * tileSize) % bufferSize` when the offset is positive, and the bare remainder otherwise. `bufferWidth` and `bufferHeight` are instance fields, so I pass them in and keep the helper static and pure, like the others. The loop bodies keep their `by`/`bx` declarations and everything below them.

I considered one more candidate and left it out: the duplicated tile draw in the direct-drawing fallback of `paint` and in `redrawRegion`. Both choose between `drawImage` and `GameCanvasBase.drawImageTransformed` depending on the transform. Their error handling differs, though. The fallback swallows every exception around the whole lookup. `redrawRegion` catches only around the plain `drawImage` and prints the stack trace, and it lets exceptions from the transformed path propagate. A shared helper would force one behaviour onto both, and that is a visible change, so those lines stay as they are.

Some edge cases need a check. `count` can be 0 before a map loads, and then the clamp yields −1 exactly as now. `bufferSize` is never zero once `rebuildBuffer` has run, and the buffered path only runs when `bufferImage` exists. Negative `srcX` is already floored to 0 before the modulo, and that code stays above the new tail. No public member, field name or signature changes. `paint`, `updateViewport`, `rebuildBuffer`, `replaceTile` and `clearTiles` keep their contracts, so the map scene and the existing map test keep compiling and behaving as before.

To place the new helpers I put them in one group just before `rebuildBuffer`, after the last rendering method. They are all private static arithmetic with no side effects, so they read as a small toolbox of per-axis rules rather than being scattered between the methods that use them. Each gets a one-line doc comment that states the rule in words.

A test should pin down the wrap tail, since that is where a slip is easiest. With a recording `Graphics` or a known buffer it should compare the pieces drawn for each of the four wrap combinations, including `bx2 == bx1`, against the present output. A second test should scroll one column left and one column right from a clean buffer and check that only the expected strip is redrawn. Clip values for an area that starts inside the screen, and for one that ends inside it, are worth asserting too.

@@ -64,10 +64,7 @@
 			firstColumn = mapX / MapScene.tileWidth;
 			// One extra column covers the partial tile on the right; for example, 176 px width and
 			// 16 px tiles give firstColumn + 12, clamped to the last map column.
-			lastColumn = firstColumn + screenWidth / MapScene.tileWidth + 1;
-			if (lastColumn > tileColumns - 1) {
-				lastColumn = tileColumns - 1;
-			}
+			lastColumn = lastVisible(firstColumn, screenWidth, MapScene.tileWidth, tileColumns);
 			// The result is 0 or negative: the part of the first tile scrolled off screen, for
 			// example column 3 at mapX 53 gives -5.
 			offsetX = firstColumn * MapScene.tileWidth - mapX;
@@ -79,10 +76,7 @@
 		}
 		else {
 			firstRow = mapY / MapScene.tileHeight;
-			lastRow = firstRow + screenHeight / MapScene.tileHeight + 1;
-			if (lastRow > tileRows - 1) {
-				lastRow = tileRows - 1;
-			}
+			lastRow = lastVisible(firstRow, screenHeight, MapScene.tileHeight, tileRows);
 			offsetY = firstRow * MapScene.tileHeight - mapY;
 		}
 	}
@@ -95,25 +89,14 @@
 	 */
 	public final void paint(Graphics g, int mapX, int mapY, int viewWidth, int viewHeight) {
 		if (bufferImage != null) {
-			int clipX = 0;
-			int clipY = 0;
-			int clipW = GameConfig.screenWidth;
-			int clipH = GameConfig.screenHeight;
-
 			// Narrows the clip to the part of the screen that the loaded tile area covers, so
 			// nothing outside scrollX..scrollX+viewColumns is drawn.
-			if (scrollX * MapScene.tileWidth - mapX > 0) {
-				clipX = scrollX * MapScene.tileWidth - mapX;
-			}
-			if (scrollY * MapScene.tileHeight - mapY > 0) {
-				clipY = scrollY * MapScene.tileHeight - mapY;
-			}
-			if ((scrollX + viewColumns) * MapScene.tileWidth - mapX < GameConfig.screenWidth) {
-				clipW = (scrollX + viewColumns) * MapScene.tileWidth - mapX - clipX;
-			}
-			if ((scrollY + viewRows) * MapScene.tileHeight - mapY < GameConfig.screenHeight) {
-				clipH = (scrollY + viewRows) * MapScene.tileHeight - mapY - clipY;
-			}
+			int clipX = clipStart(scrollX, MapScene.tileWidth, mapX);
+			int clipY = clipStart(scrollY, MapScene.tileHeight, mapY);
+			int clipW = clipSize(scrollX + viewColumns, MapScene.tileWidth, mapX, clipX,
+					GameConfig.screenWidth);
+			int clipH = clipSize(scrollY + viewRows, MapScene.tileHeight, mapY, clipY,
+					GameConfig.screenHeight);
 			g.setClip(clipX, clipY, clipW, clipH);
 			// The source height is the full covered height while the source x and y are shifted by
 			// clipX and clipY, so the left and top edges of the area line up with the clip.
@@ -179,34 +162,18 @@
 			cachedBottom = endRow;
 		}
 		else {
-			int stripStart;
-			int stripEnd;
 			if (cachedLeft != startCol || cachedRight != endCol) {
 				// When the view moves left, the strip from startCol to cachedLeft-1 is drawn; when
 				// it moves right, the strip from cachedRight+1 to endCol.
-				if (cachedLeft >= startCol && cachedRight >= endCol) {
-					stripStart = startCol;
-					stripEnd = cachedLeft - 1;
-				}
-				else {
-					stripStart = cachedRight + 1;
-					stripEnd = endCol;
-				}
-				redrawRegion(stripStart, startRow, stripEnd, endRow);
+				redrawRegion(stripFirst(cachedLeft, cachedRight, startCol, endCol), startRow,
+						stripLast(cachedLeft, cachedRight, startCol, endCol), endRow);
 				cachedLeft = startCol;
 				cachedRight = endCol;
 			}
 
 			if (cachedTop != startRow || cachedBottom != endRow) {
-				if (cachedTop >= startRow && cachedBottom >= endRow) {
-					stripStart = startRow;
-					stripEnd = cachedTop - 1;
-				}
-				else {
-					stripStart = cachedBottom + 1;
-					stripEnd = endRow;
-				}
-				redrawRegion(startCol, stripStart, endCol, stripEnd);
+				redrawRegion(startCol, stripFirst(cachedTop, cachedBottom, startRow, endRow),
+						endCol, stripLast(cachedTop, cachedBottom, startRow, endRow));
 				cachedTop = startRow;
 				cachedBottom = endRow;
 			}
@@ -220,29 +187,25 @@
 			srcY = 0;
 		}
 
-		// The buffer wraps around, so the visible area may need up to four pieces
+		// The buffer wraps around, so the visible area may need up to four pieces: the piece
+		// before the wrap, and on each wrapped axis the part continuing from buffer position 0.
 		int bx1 = srcX % bufferWidth;
 		int by1 = srcY % bufferHeight;
 		int bx2 = (srcX + destWidth) % bufferWidth;
 		int by2 = (srcY + destHeight) % bufferHeight;
-		if (bx2 > bx1) {
-			if (by2 > by1) {
-				drawBufferedRegion(g, bx1, by1, destWidth, destHeight, clipOffsetX, clipOffsetY);
-			}
-			else {
-				drawBufferedRegion(g, bx1, by1, destWidth, destHeight - by2, clipOffsetX, clipOffsetY);
-				drawBufferedRegion(g, bx1, 0, destWidth, by2, clipOffsetX, clipOffsetY + destHeight - by2);
-			}
-		}
-		else if (by2 > by1) {
-			drawBufferedRegion(g, bx1, by1, destWidth - bx2, destHeight, clipOffsetX, clipOffsetY);
-			drawBufferedRegion(g, 0, by1, bx2, destHeight, clipOffsetX + destWidth - bx2, clipOffsetY);
-		}
-		else {
-			drawBufferedRegion(g, bx1, by1, destWidth - bx2, destHeight - by2, clipOffsetX, clipOffsetY);
-			drawBufferedRegion(g, bx1, 0, destWidth - bx2, by2, clipOffsetX, clipOffsetY + destHeight - by2);
-			drawBufferedRegion(g, 0, by1, bx2, destHeight - by2, clipOffsetX + destWidth - bx2, clipOffsetY);
-			drawBufferedRegion(g, 0, 0, bx2, by2, clipOffsetX + destWidth - bx2, clipOffsetY + destHeight - by2);
+		boolean wrapX = bx2 <= bx1;
+		boolean wrapY = by2 <= by1;
+		int w1 = wrapX ? destWidth - bx2 : destWidth;
+		int h1 = wrapY ? destHeight - by2 : destHeight;
+		drawBufferedRegion(g, bx1, by1, w1, h1, clipOffsetX, clipOffsetY);
+		if (wrapY) {
+			drawBufferedRegion(g, bx1, 0, w1, by2, clipOffsetX, clipOffsetY + h1);
+		}
+		if (wrapX) {
+			drawBufferedRegion(g, 0, by1, bx2, h1, clipOffsetX + w1, clipOffsetY);
+		}
+		if (wrapX && wrapY) {
+			drawBufferedRegion(g, 0, 0, bx2, by2, clipOffsetX + w1, clipOffsetY + h1);
 		}
 
 	}
@@ -259,20 +222,10 @@
 		int tj;
 		for (int tr = startRow; tr <= endRow; tr++) {
 			if (tr >= scrollY && tr < scrollY + viewRows) {
-				if (offsetY > 0) {
-					by = offsetY + (tr * MapScene.tileHeight) % bufferHeight;
-				}
-				else {
-					by = (tr * MapScene.tileHeight) % bufferHeight;
-				}
+				by = bufferCoord(tr, MapScene.tileHeight, bufferHeight, offsetY);
 				for (int tc = startCol; tc <= endCol; tc++) {
 					if (tc >= scrollX && tc < scrollX + viewColumns) {
-						if (offsetX > 0) {
-							bx = offsetX + (tc * MapScene.tileWidth) % bufferWidth;
-						}
-						else {
-							bx = (tc * MapScene.tileWidth) % bufferWidth;
-						}
+						bx = bufferCoord(tc, MapScene.tileWidth, bufferWidth, offsetX);
 						ti = tr - scrollY;
 						tj = tc - scrollX;
 						if (tileIndices[ti][tj] >= 0) {
@@ -299,6 +252,50 @@
 		}
 	}
 
+	// ── Per-axis geometry ───────────────────────────────────────────
+
+	/** Last tile index to draw: one past the tiles that fit the screen, clamped to the last map tile. */
+	private static int lastVisible(int first, int screenSize, int tileSize, int count) {
+		int last = first + screenSize / tileSize + 1;
+		if (last > count - 1) {
+			last = count - 1;
+		}
+		return last;
+	}
+
+	/** Screen position where the loaded area starts, or 0 when it starts off screen. */
+	private static int clipStart(int firstTile, int tileSize, int mapPos) {
+		int start = firstTile * tileSize - mapPos;
+		return start > 0 ? start : 0;
+	}
+
+	/** Clip size up to the end of the loaded area, or the full screen size when it ends off screen. */
+	private static int clipSize(int endTile, int tileSize, int mapPos, int start, int screenSize) {
+		int end = endTile * tileSize - mapPos;
+		return end < screenSize ? end - start : screenSize;
+	}
+
+	/** True when the view moved towards lower indices, so the new strip lies before cachedLow. */
+	private static boolean movedBack(int cachedLow, int cachedHigh, int low, int high) {
+		return cachedLow >= low && cachedHigh >= high;
+	}
+
+	/** First index of the strip newly exposed by scrolling. */
+	private static int stripFirst(int cachedLow, int cachedHigh, int low, int high) {
+		return movedBack(cachedLow, cachedHigh, low, high) ? low : cachedHigh + 1;
+	}
+
+	/** Last index of the strip newly exposed by scrolling. */
+	private static int stripLast(int cachedLow, int cachedHigh, int low, int high) {
+		return movedBack(cachedLow, cachedHigh, low, high) ? cachedLow - 1 : high;
+	}
+
+	/** Position of a tile in the wrapping buffer; a positive view offset shifts it right or down. */
+	private static int bufferCoord(int tile, int tileSize, int bufferSize, int offset) {
+		int pos = (tile * tileSize) % bufferSize;
+		return offset > 0 ? offset + pos : pos;
+	}
+
 	/** Recreates the offscreen buffer for the screen width and the covered rows. */
 	public final void rebuildBuffer() {
 		dirty = true;
